The offline-payment QR payload is typed out three times across the two scan tests, and the blank, undecodable bitmaps are built inline twice in slightly different ways. Both tests should share one definition of each, so the payload and the failure images stay consistent.

Today the JSON payload {"type":"0","offLineId":"7"} appears in three places. The home-scan test holds it in a local `store`. The capture test writes it out twice, once for the `qr` call and once for the `result_string` assertion. The undecodable images are handled the same loose way. The home-scan test passes a raw `Bitmap.createBitmap(50, 50, ARGB_8888)` and relies on its zeroed, transparent pixels. The capture test builds the same 50x50 bitmap and then calls `eraseColor(Color.WHITE)`. If anyone changes the payload or the blank size in one spot, the tests drift apart quietly. A typo in one copy of the payload would also turn a decode check into a comparison against a different string.

I could add a local variable in the capture test the way the home-scan test has one. That still leaves two copies, one per test. Instead I want a single static constant for the payload, next to a small `blank(int color)` helper at the top of the class. The helper takes the fill colour so both variants still exist: `blank(Color.TRANSPARENT)` for the home screen's failure toast and `blank(Color.WHITE)` for the capture result_type 2 case. Calling `eraseColor` in both cases makes the transparent fill explicit instead of leaning on the bitmap's default contents.

Behaviour must stay the same. A fresh ARGB_8888 bitmap has every pixel 0x00000000, and `eraseColor(Color.TRANSPARENT)` writes exactly that, so the transparent case still produces "扫码解析失败". `blank(Color.WHITE)` fills every pixel with 0xFFFFFFFF, as the inline code did, so the capture check still expects 2. The payload string is unchanged character for character. `scanFrom(host, qr(OFFLINE_CODE))` still leads to an intent whose QR_Result equals `OFFLINE_CODE`, and `scan(qr(OFFLINE_CODE))` still gives result_type 1 with that text in result_string.

Every assertion stays, along with its message text and expected values. The existing comments still hold: the home-scan comment still describes a blank, transparent 50x50 bitmap, and the capture comment still calls the second image a white blank.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebScreensTest {
+
+    // An offline-payment QR payload, which the home screen hands on to QRCodeActivity.
+    static final String OFFLINE_CODE = "{\"type\":\"0\",\"offLineId\":\"7\"}";
+
+    // A 50x50 bitmap filled with a single colour. It holds no code, so scanning it must fail.
+    static Bitmap blank(int color) {
+        Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
 
     @SuppressWarnings("unchecked")
     static Activity open(String path, String key, String value) throws Exception {
@@ -113,29 +123,26 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // MallFragment is hosted in a plain activity, since iv_saoyisao belongs to its view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MallFragment()).commitNow();
-        String store = "{\"type\":\"0\",\"offLineId\":\"7\"}";
-        scanFrom(host, qr(store));
+        scanFrom(host, qr(OFFLINE_CODE));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), next.getComponent().getClassName());
         // An offline-payment code opens QRCodeActivity with the scanned text unchanged.
-        assertEquals(store, next.getStringExtra("QR_Result"));
+        assertEquals(OFFLINE_CODE, next.getStringExtra("QR_Result"));
         scanFrom(host, qr("hello"));
         assertEquals("非线下支付二维码，暂不支持解析", ShadowToast.getTextOfLatestToast());
         // A blank, transparent 50x50 bitmap cannot be decoded, which gives the failure toast.
-        scanFrom(host, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        scanFrom(host, blank(Color.TRANSPARENT));
         assertEquals("扫码解析失败", ShadowToast.getTextOfLatestToast());
         ts.server.shutdown();
     }
 
     @Test
     public void captureDecodesTheImageFile() throws Exception {
-        Intent ok = scan(qr("{\"type\":\"0\",\"offLineId\":\"7\"}"));
+        Intent ok = scan(qr(OFFLINE_CODE));
         // result_type 1 means decoded, with the text in result_string. The white blank below gives
         // 2.
         assertEquals(1, ok.getIntExtra("result_type", 0));
-        assertEquals("{\"type\":\"0\",\"offLineId\":\"7\"}", ok.getStringExtra("result_string"));
-        Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        assertEquals(2, scan(blank).getIntExtra("result_type", 0));
+        assertEquals(OFFLINE_CODE, ok.getStringExtra("result_string"));
+        assertEquals(2, scan(blank(Color.WHITE)).getIntExtra("result_type", 0));
     }
 }
